When a media set page fails to load, this class leaves no trace of which request it was. A failed, cancelled or missing result passes through silently, and nothing records which query ran or which values were sent. Log each failure as a warning with the media set type, paging, sizes, elapsed time and cause, and note a missing connection at info level. Fine-level logs should cover the rest: start, success, cancellation, fallback to the tagged query, and the count and image sizes sent. The media set id belongs only in fine-level messages. Results and exceptions for callers must not change.

getMediaSetFutures is the single public door to six different queries. The header comment says that it picks a query by MediasetType, that each path runs on the injected executor, and that every path ends in the same connection type, so callers never learn which query ran. That is a good contract for callers and a poor one for anyone diagnosing a problem. The method ends in a bare return future, and none of the context it held a moment earlier is written down anywhere.

The cause is that the knowledge is split. The entry method knows the type, the cursors, the count and the sizes, but it is finished before the query completes. Whoever receives the future sees the exception later, but probably not which media set type or which page produced it. The generator is the one place where both halves can be joined, because it holds the arguments and the future at the same time.

Two more things are hidden today. The switch has a default branch that calls fetchTaggedMediaSet, so any type without its own case gets tagged results with no sign that this happened. And applyQueryParams leaves values out quietly: a count, width or height of zero or less is never sent, and the width that is sent has gone through GraphQLImageHelper.getImageWidth, so it may differ from the width that was asked for.

My plan is to number each request, build one short summary of it, and start its start, fallback and outcome lines with that summary. The outcome comes from a callback added to the future just before it is returned. I want a number because several pages can be in flight together, and two requests for the same type and count would otherwise look identical in the log.

The counter has to be static. The injector obtains the generator through getInstance, and probably more than one instance can exist in a process. A counter per instance could then hand out the same number twice, which would defeat its purpose. An AtomicInteger is enough, since requests may start on different threads and all I need is a distinct number for each.

I considered logging in each fetch method instead. That would repeat the same code six times and would still have to carry the type along. Watching the future in getMediaSetFutures covers every branch of the switch once, including any branch added later. It also sees failures from the mapping step as well as from the query, because the future is the mapped one that the caller receives.

I add a callback rather than wrap the future in another transform. The object handed back is then the very same future, so its value, its exception and its cancellation behaviour stay as they are. The callback uses directExecutor, so it runs on the completing thread, or at once on the calling thread if the future is already done. It only builds a string and hands it to the logger, which suits that executor.

The callback is a named nested class, not an anonymous one, and that matters here. The header says the mapping functions are called MediaSetFuturesGenerator$1 to $6, and an anonymous class inside MediaSetFuturesGenerator would ask for a numbered name of the same shape. A named class avoids the collision. For the same reason I do not make its constructor private, since older compilers can generate a numbered helper class to reach a private nested constructor.

Levels need some care. A real failure is a warning and carries the throwable, so the stack trace is kept. Cancellation reaches onFailure as a CancellationException, and that is normally someone leaving a screen, so it goes to FINE. A future that succeeds with null is neither a clear error nor a normal page, so I log it at INFO. Success, start, the fallback to the tagged query and the sent values are all FINE, which keeps ordinary browsing quiet.

The fallback must not be a warning. The tagged type itself most likely arrives through default, so a warning there would fire on correct calls. A FINE line that shows the type and says the tagged query is used is enough to reveal a newly added type that nobody gave a case.

The media set id may well identify a person or a page, so I write it only in the FINE lines. The summary that appears in warnings says whether each cursor was given, not what it contains. The exception logged with a warning may carry text of its own, and I leave that alone, because cutting it down would remove the most useful part of the message.

Take a first request with type ALBUM_MEDIASET, no cursors, a count of 20, a width of 320 and a height of 0. Now, first is sent as "20", image_width is sent as whatever getImageWidth returns for 320, image_height is not set from the request, and a failure produces no line here. With the change the same three decisions are made. A failure then logs a warning that starts with "Media set request 1 (ALBUM_MEDIASET, before=none, after=none, count=20, size=320x0)" and goes on to the elapsed milliseconds and the exception. With a count of -1, a width of 0 and a height of 400, first and image_width are still left out and getImageHeight still receives 0 and 400. The FINE line then shows null for the first two and the computed height for the third.

Some edges stay as they are. A null media set id is still rejected by checkNotNull before a number is taken, so it logs nothing. A null type still throws from the switch; the summary joins it into a string and so does not fail earlier, which leaves a start line with no outcome. An exception thrown while a request is being set up goes straight to the caller in the same way. In applyQueryParams I keep each sent string in a local so that the helpers are called once and the log shows exactly what was set. That line also names the class of the query string, which answers which of the six queries ran.

A test can attach a handler to the class's logger and use a fake executor. It should pin that a failed query gives one warning with the type and the original throwable and without the media set id in the message text, that a cancelled future gives no warning, and that a null connection gives an info line. It should also check that the caller still sees the same exception, and that the parameters set for the two example inputs match those set today. The elapsed time should be matched loosely, since it comes from System.nanoTime.

@@ -3,8 +3,9 @@
  * getMediaSetFutures picks one of six GraphQL query strings by MediasetType; each fetch method
  * fills its query through the shared applyQueryParams, runs it on the injected executor and maps
  * the result with the matching MediaSetFuturesGenerator$1 to $6 function. Every path ends in the
- * same connection type, so callers never learn which query ran. The three injected helpers are the
- * only state and are set once in the constructor.
+ * same connection type, so callers never learn which query ran; the log records it instead. The
+ * three injected helpers are the only instance state and are set once in the constructor. The
+ * request counter is static, so that log lines from different generators never share a number.
  */
 package com.facebook.photos.futures;
 
@@ -24,13 +25,26 @@
 import com.facebook.photos.albums.protocols.MediasetType;
 import com.facebook.photos.data.protocol.SizeAwareImageUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MediaSetFuturesGenerator {
+  private static final Logger LOGGER = Logger.getLogger(MediaSetFuturesGenerator.class.getName());
+  /**
+   * Numbers the requests of all generators, so that the start and the outcome of one request can
+   * be matched in the log while others are in flight.
+   */
+  private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
   /**
    * Runs every request built here; its future is the one each fetch method transforms.
    */
@@ -85,6 +99,19 @@
           MediasetType mediasetType) {
     Preconditions.checkNotNull(mediaSetID);
 
+    final String request = describeRequest(
+        REQUEST_COUNTER.incrementAndGet(),
+        beforeCursor,
+        afterCursor,
+        mediaSetCount,
+        imageWidth,
+        imageHeight,
+        mediasetType);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(request + " started for media set " + mediaSetID);
+    }
+    final long startNanos = System.nanoTime();
+
     ListenableFuture<MediasetQueryInterfaces$DefaultMediaSetMediaConnection> future;
 
     // Switching on a null mediasetType throws NullPointerException. Any type without its own case
@@ -137,6 +164,10 @@
             imageHeight);
         break;
       default:
+        // Not a warning: the tagged type itself may arrive here too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(request + " has no case of its own, using the tagged media set query");
+        }
         future = fetchTaggedMediaSet(
             mediaSetID,
             beforeCursor,
@@ -146,6 +177,12 @@
             imageHeight);
         break;
     }
+    // The callback only watches the future; the caller gets the same object, with its result,
+    // failure or cancellation untouched.
+    Futures.addCallback(
+        future,
+        new OutcomeLogger(request, startNanos),
+        MoreExecutors.directExecutor());
     return future;
   }
 
@@ -316,6 +353,27 @@
         queryExecutor.execute(graphQLRequest),
         new MediaSetFuturesGenerator$6(this),
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Summary that opens the start, fallback and outcome lines of one request. It is also used in
+   * warnings, so it says only whether a cursor was given and leaves the media set id to the FINE
+   * lines.
+   */
+  private static String describeRequest(int requestNumber,
+                                        String beforeCursor,
+                                        String afterCursor,
+                                        int mediaSetCount,
+                                        int imageWidth,
+                                        int imageHeight,
+                                        MediasetType mediasetType) {
+    return "Media set request " + requestNumber
+        + " (" + mediasetType
+        + ", before=" + (beforeCursor == null ? "none" : "given")
+        + ", after=" + (afterCursor == null ? "none" : "given")
+        + ", count=" + mediaSetCount
+        + ", size=" + imageWidth + "x" + imageHeight
+        + ")";
   }
 
   private void applyQueryParams(GraphQlQueryString queryString,
@@ -332,19 +390,69 @@
     queryString.setParam("after", afterCursor);
     sizeAwareImageUtil.addImageSizeParams(queryString, null);
     // Example: a count of 20 sets first to "20"; a count of 0 or -1 leaves first unset.
+    String sentCount = null;
     if (mediaSetCount > 0) {
-      queryString.setParam("first", String.valueOf(mediaSetCount));
-    }
+      sentCount = String.valueOf(mediaSetCount);
+      queryString.setParam("first", sentCount);
+    }
+    String sentWidth = null;
     if (imageWidth > 0) {
       // The width goes through GraphQLImageHelper.getImageWidth before being turned into a string,
       // so the sent value can differ from imageWidth.
-      queryString.setParam("image_width", String.valueOf(GraphQLImageHelper.getImageWidth(imageWidth)));
+      sentWidth = String.valueOf(GraphQLImageHelper.getImageWidth(imageWidth));
+      queryString.setParam("image_width", sentWidth);
     }
     // image_height is derived from both dimensions but sent only when imageHeight is positive;
     // with width 0 and height 400, getImageHeight still receives a width of 0.
+    String sentHeight = null;
     if (imageHeight > 0) {
-      queryString.setParam("image_height",
-          String.valueOf(imageHelper.getImageHeight(imageWidth, imageHeight)));
+      sentHeight = String.valueOf(imageHelper.getImageHeight(imageWidth, imageHeight));
+      queryString.setParam("image_height", sentHeight);
+    }
+    // A null in this line means that the param was not set from the request.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Media set " + mediaSetID + " uses " + queryString.getClass().getName()
+          + " with first=" + sentCount
+          + ", image_width=" + sentWidth
+          + ", image_height=" + sentHeight);
+    }
+  }
+
+  /**
+   * Logs how one request ended. It is a named class because the numbered names
+   * MediaSetFuturesGenerator$1 to $6, which an anonymous class could claim, are already taken.
+   */
+  private static final class OutcomeLogger
+      implements FutureCallback<MediasetQueryInterfaces$DefaultMediaSetMediaConnection> {
+    private final String request;
+    private final long startNanos;
+
+    OutcomeLogger(String request, long startNanos) {
+      this.request = request;
+      this.startNanos = startNanos;
+    }
+
+    @Override
+    public void onSuccess(MediasetQueryInterfaces$DefaultMediaSetMediaConnection connection) {
+      if (connection == null) {
+        LOGGER.info(request + " finished without a connection" + elapsed());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(request + " succeeded" + elapsed());
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable failure) {
+      // A cancelled request is a caller losing interest, not a fault.
+      if (failure instanceof CancellationException) {
+        LOGGER.fine(request + " was cancelled" + elapsed());
+      } else {
+        LOGGER.log(Level.WARNING, request + " failed" + elapsed(), failure);
+      }
+    }
+
+    private String elapsed() {
+      return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
     }
   }
 }
